Each time the dashboard's native ad finishes loading, another ad body and another AdChoices control are stacked into the ad container, for example after a pull-to-refresh. The text is then written into the oldest body while the newest one is registered for clicks and impressions. Each load should instead leave exactly one filled-in, clickable ad with a single AdChoices control.

Today onAdLoaded looks up native_ad_container and inflates a new t2s_fb_ntv body. It appends that body to the container and inserts an AdChoicesView at index 0, without removing anything already there. It then finds the title, body, icon, media and call-to-action views through rootView.findViewById. The fragment passes its swipeRefresh view as rootView, so a refresh probably triggers another load on the same fragment. The guard on owner.nativeAd only rejects a callback for a different or cleared ad. A second successful load of the current ad goes through the whole method again.

On the second load the container holds the new AdChoices control, the old one, the first body A and the new body B, in that order. findViewById searches depth-first in child order, and the AdChoices views carry none of these ids, so every lookup lands in A. The texts are set on A. registerViewForInteraction then binds body B but receives A's media view, icon, title and button. B shows only its layout defaults, while A holds the current text but is not the registered view. Every further load adds one more body and one more AdChoices control. With the fix, the container holds just the new AdChoices control and B after the second load, every lookup resolves inside B, and the SDK gets B together with its own children.

There are two parts to the fix. The container is emptied with removeAllViews right after it is looked up and before the new body is inflated. The field lookups also run on owner.nativeAdBody instead of rootView, so they can only resolve inside the body just inflated. That holds even if another view elsewhere in the fragment's tree uses one of these ids. The AdChoices control now goes through owner.nativeAdContainer instead of a second findViewById of the same id, so it is placed in the container that was just cleared. I prefer clearing the container on each load over reusing an existing body and only refreshing its fields. The AdChoicesView is built for one specific ad, and the fade-in is meant to play on new content, so rebuilding both on each load keeps the behaviour of the first load unchanged.

One thing still has to be checked: the container must not hold static children from the layout that removeAllViews would throw away. The listener appears to treat it as an empty slot that it fills, so this is probably safe. nativeAd.unregisterView() already runs before anything is inflated, so the previous binding is released before its views are dropped from the container. The comment about looking up views from rootView is corrected to match.

A test should call onAdLoaded twice with the same ad. After that the container should have exactly two children, an AdChoicesView at index 0 and the body, and the title view holding the advertiser name should be a descendant of owner.nativeAdBody.

@@ -59,6 +59,9 @@
         nativeAd.unregisterView();
 
         owner.nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the previous body and AdChoices control instead of stacking
+        // another copy of each into the container.
+        owner.nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(owner.getContext());
         owner.nativeAdBody = (LinearLayout) inflater.inflate(R.layout.t2s_fb_ntv, owner.nativeAdContainer, false);
         owner.nativeAdContainer.addView(owner.nativeAdBody);
@@ -67,18 +70,17 @@
         Animation animation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.fade);
         owner.nativeAdBody.startAnimation(animation);
 
-        ((LinearLayout) rootView.findViewById(R.id.native_ad_container))
-                .addView(new AdChoicesView(owner.getActivity(), nativeAd, true), 0);
+        owner.nativeAdContainer.addView(new AdChoicesView(owner.getActivity(), nativeAd, true), 0);
 
-        // These lookups run on rootView after the body was attached, so they search a tree that
-        // now includes the inflated layout.
-        AdIconView adIcon = (AdIconView) rootView.findViewById(R.id.native_ad_icon);
-        TextView adTitle = (TextView) rootView.findViewById(R.id.native_ad_title);
-        MediaView adMedia = (MediaView) rootView.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = (TextView) rootView.findViewById(R.id.native_ad_social_context);
-        TextView adBody = (TextView) rootView.findViewById(R.id.native_ad_body);
-        TextView adSponsoredLabel = (TextView) rootView.findViewById(R.id.native_ad_sponsored_label);
-        Button adCallToAction = (Button) rootView.findViewById(R.id.native_ad_call_to_action);
+        // These lookups run on the freshly inflated body, so the fields filled in and passed to
+        // registerViewForInteraction always belong to the body being registered.
+        AdIconView adIcon = (AdIconView) owner.nativeAdBody.findViewById(R.id.native_ad_icon);
+        TextView adTitle = (TextView) owner.nativeAdBody.findViewById(R.id.native_ad_title);
+        MediaView adMedia = (MediaView) owner.nativeAdBody.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = (TextView) owner.nativeAdBody.findViewById(R.id.native_ad_social_context);
+        TextView adBody = (TextView) owner.nativeAdBody.findViewById(R.id.native_ad_body);
+        TextView adSponsoredLabel = (TextView) owner.nativeAdBody.findViewById(R.id.native_ad_sponsored_label);
+        Button adCallToAction = (Button) owner.nativeAdBody.findViewById(R.id.native_ad_call_to_action);
 
         adTitle.setText(nativeAd.getAdvertiserName());
         adBody.setText(nativeAd.getAdBodyText());
